Code that holds a raw IBinder for the ad manager has no way to get an AdManager from this stub except by building a proxy itself. Each such caller repeats the same check by hand: ask the binder for a local object under the IAdManager descriptor, and otherwise wrap it. Each also carries its own copy of the descriptor string. This stub should offer that lookup itself through a public `asInterface(IBinder)` and expose the descriptor it talks to. A null binder should give null, and an in-process manager should come back unwrapped. The getters and the wire protocol must behave exactly as today.

Today the class has one way in: the public constructor. It passes the literal "com.google.android.gms.ads.internal.client.IAdManager" to the superclass and always produces a new proxy around whatever binder it is given. The class already knows how to resolve a binder properly. getAppEventListener, getResponseInfo, getVideoController and getAdListener each call queryLocalInterface with a descriptor. When the result is an instance of the wanted interface they return it; otherwise they wrap the binder in the matching proxy class, and a null binder yields null. The stub does this for the interfaces it hands out, but offers nothing equivalent for the interface it implements.

Elsewhere in the program, two places resolve an ad manager with the expression `local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder)`. Each of them probably spells out the IAdManager descriptor on its own to get `local`. So the one name under which an in-process manager is found exists in at least three copies. Only the copy in this constructor is tied to what the proxy actually sends. A single typo in a caller would silently turn every local lookup into a remote proxy around an in-process object. It would still work, but it would pay for a transaction on every call.

What I want is the usual Binder stub entry point: a public static `asInterface(IBinder)` returning AdManager, plus a public `DESCRIPTOR` constant that both the constructor and `asInterface` use. The method follows the same three-way rule the getters already follow, so the file stays consistent with itself. A null binder returns null. A binder whose queryLocalInterface(DESCRIPTOR) gives an AdManager returns that object. Anything else returns `new AdManagerProxy(iBinder)`.

There are other options. One is a helper on the superclass, but mn is shared and I should not reach into it from here. Another is a generic private resolver used by the four getters as well, but each getter picks a different proxy class. A shared helper would need a factory argument for each case, and that adds indirection without adding anything for callers. The getters can stay as they are, apart from one thing. While I introduce a constant for the IAdManager descriptor, I also move the four descriptor literals the getters use into private constants next to it. That way all the interface names this stub depends on sit in one block at the top of the class, and each queryLocalInterface call refers to one of them. Their string values are exactly the literals used today, so the lookups match the same registered objects as before.

Only `DESCRIPTOR` becomes public. It is the one name outside code needs, so a caller can compare or register against it. The listener, response-info and video-controller descriptors belong to other proxies' contracts, and exposing them here would invite callers to depend on this class for unrelated names. The constructor keeps its signature and now passes `DESCRIPTOR` to super. The superclass receives the identical string, so what goes over the wire, including the interface token the parcels are probably stamped with, does not change. No transaction code, write order or reply handling is touched.

Take a binder for a manager that lives in the same process and has registered itself under the IAdManager descriptor. Under the present lines, the only thing this class offers is the constructor, which wraps even that local object, so every call such as loadAd goes through I1 with code 4. With the new lines, `asInterface(binder)` gets the registered object back from queryLocalInterface(DESCRIPTOR). That object is an AdManager, so it is returned as is and calls stay direct.

Take a binder from another process instead. queryLocalInterface returns null, which fails the instanceof test, so `asInterface` returns `new AdManagerProxy(binder)`. That is exactly what callers construct today. For a null binder, the present constructor would happily build a proxy around null, which probably only fails at the first transaction. `asInterface(null)` returns null right away, as getVideoController and the other getters already do for an absent binder.

The existing callers keep compiling and behave the same, since the constructor stays public with the same signature and the same descriptor reaches the superclass. They could later switch to `asInterface`, but nothing here forces that. Naming the method `asInterface` follows the Binder convention. A static method would clash with an instance method of the same signature, and none of the AdManager methods this class implements is asInterface(IBinder). It could only hide a static of the same name on mn, which is probably absent but still worth checking.

The comments need care. The constructor's javadoc speaks of "the IAdManager descriptor given to the superclass". I reword it to say `DESCRIPTOR` is what gets passed. The getter comments that name the IResponseInfo, IVideoController and IAdListener descriptors remain true, because the constants carry exactly those names. The new method gets a javadoc that states the null, local and remote cases in the same words the getters' comments use.

A test should pin down four things. First, `asInterface(null)` returns null. Second, a binder whose queryLocalInterface yields an AdManager returns that same instance. Third, a binder whose queryLocalInterface yields null, or an object that is not an AdManager, gives an AdManagerProxy. Fourth, `DESCRIPTOR` equals the literal previously passed to super. It is also worth checking that each of the four getters still returns the local object for a binder registered under its descriptor, so that moving the literals into constants has not changed any lookup key.

@@ -32,11 +32,36 @@
 
 public final class AdManagerProxy extends mn implements AdManager {
     /**
-     * Wraps a binder obtained elsewhere; the IAdManager descriptor given to the superclass names
-     * the remote interface this stub talks to.
+     * Descriptor of the remote IAdManager interface. It is handed to the superclass and is the key
+     * under which an in-process AdManager is found, so asInterface looks it up by this name.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
+    // Descriptors of the interfaces returned by the getters below, used for the same local lookup.
+    private static final String APP_EVENT_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
+    private static final String RESPONSE_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+    private static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+
+    /**
+     * Wraps a binder obtained elsewhere; DESCRIPTOR, given to the superclass, names the remote
+     * interface this stub talks to.
      */
     public AdManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the AdManager behind a binder the same way the getters below resolve their results:
+     * an object registered under DESCRIPTOR in this process comes back directly, any other binder
+     * is wrapped in a new AdManagerProxy, and a null binder yields null.
+     */
+    public static AdManager asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof AdManager ? (AdManager) local : new AdManagerProxy(iBinder);
     }
 
     @Override
@@ -175,7 +200,7 @@
         } else {
             // queryLocalInterface returns the registered object only when the binder lives in this
             // process under this descriptor; for a remote binder it returns null.
-            IInterface local = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+            IInterface local = strongBinder.queryLocalInterface(APP_EVENT_LISTENER_DESCRIPTOR);
             // A null result fails instanceof, so a remote binder, or a local object that is not an
             // AppEventListener, is wrapped in AppEventListenerProxy.
             appEventListener = local instanceof AppEventListener ? (AppEventListener) local : new AppEventListenerProxy(strongBinder);
@@ -211,7 +236,7 @@
         } else {
             // Same local-or-proxy choice as getAppEventListener, keyed on the IResponseInfo
             // descriptor, with ResponseInfoProxy as the remote wrapper.
-            IInterface local = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+            IInterface local = strongBinder.queryLocalInterface(RESPONSE_INFO_DESCRIPTOR);
             responseInfo = local instanceof AdResponseInfo ? (AdResponseInfo) local : new ResponseInfoProxy(strongBinder);
         }
         reply.recycle();
@@ -228,7 +253,7 @@
         } else {
             // For IVideoController the remote wrapper is VideoControllerProxy; an absent binder
             // returns null rather than a proxy.
-            IInterface local = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+            IInterface local = strongBinder.queryLocalInterface(VIDEO_CONTROLLER_DESCRIPTOR);
             videoController = local instanceof VideoController ? (VideoController) local : new VideoControllerProxy(strongBinder);
         }
         reply.recycle();
@@ -357,7 +382,7 @@
         } else {
             // The same lookup is keyed on the IAdListener descriptor, with AdListenerProxy
             // wrapping a remote binder.
-            IInterface local = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+            IInterface local = strongBinder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
             adListener = local instanceof AdListener ? (AdListener) local : new AdListenerProxy(strongBinder);
         }
         reply.recycle();
